The ranking adapter accepts any ranking type and period through UpdateNewData without checking them. A null type is stored as is, and the failure only appears later as a NullPointerException while rows are being bound. A misspelled or unknown type fails without any error: rows show rank and name, but no metric line and no like area. A negative period is treated as a month.

Bad input to UpdateNewData should fail right at the call, with a message that names the bad value and lists what is accepted. The adapter's current mode and rows should stay as they were.

Today UpdateNewData copies ranktype and dayWeekMonth into the fields, then calls setNewData and stores the list. Nothing looks at the values. convert then picks its branch with ranktype.equals("勤奋榜"), ranktype.equals("劳模榜") and ranktype.equals("加油榜"). The period is read as 0 for day, 1 for week and anything else for month.

This causes three kinds of bad input, and each fails in a different place.

A null ranktype is accepted quietly. The NullPointerException only comes when convert runs for the first row. That is during layout, so the stack trace points into the adapter's binding code and not at whoever passed null.

An unknown string, such as a typo or a label that was renamed, matches none of the three branches. Rows then show the like icon, avatar, rank and name, while tv_early_text and tv_early_time keep whatever the layout or a recycled view left there. Nothing reports an error.

A negative dayWeekMonth falls into the month wording, which is never what a caller meant.

I want the adapter to check its inputs where they come in. UpdateNewData is the only way the mode gets set, and the like handling reads the type back through getRanktype. So the check belongs at the top of UpdateNewData, before either field is assigned. If validation fails, ranktype, dayWeekMonth, the adapter data and list all keep their previous values. The list on screen stays consistent with the mode it was bound under.

I could also make convert defensive, for example with a final else branch or by flipping the comparisons to "勤奋榜".equals(ranktype). I reject that. It would hide a caller bug inside every row bind and still show a half-filled row. Throwing IllegalArgumentException from the setter is the plain Java way to report a bad argument, and the file already relies on unchecked failures rather than callbacks.

The accepted types will live in one private static array next to the ranktype field, holding exactly the three strings convert compares against. A small helper checks membership in that array. The error messages print the array with Arrays.toString, which needs a java.util.Arrays import. The messages are:
- For null: ranktype must not be null, followed by the expected set.
- For an unknown type: the offending value in quotes, followed by the expected set.
- For a negative period: the received number.

I only reject negative periods, not everything above 1. The field comment says any other value means month, and callers very likely pass 2 for month, possibly other values too. Narrowing that would break valid calls. I update the dayWeekMonth comment to say that negatives are rejected. I also update the UpdateNewData comment so it describes the check and that the state is left alone on failure.

The field's default empty ranktype still exists until the first UpdateNewData call. The comment in convert about it matching no branch stays true. The empty string is not in the supported set, though, so a caller cannot put the adapter back into that state. That is intended, because such a call is almost certainly a mistake.

Two examples.

A call UpdateNewData(list, null, 0) today returns normally. It then crashes inside convert with a NullPointerException on ranktype.equals. With the check, it throws IllegalArgumentException at the call: "ranktype must not be null; expected one of [勤奋榜, 劳模榜, 加油榜]". No field changes.

A call UpdateNewData(list, "排行榜", 1) today binds rows with only the like icon, avatar, rank and name filled. With the check, it throws "Unsupported ranktype \"排行榜\"; expected one of [勤奋榜, 劳模榜, 加油榜]".

A call with "加油榜" and dayWeekMonth 2 behaves exactly as before.

The caller passes ranktype and dayWeekMonth from its own state and builds the adapter with null data. Probably that state always holds one of the three labels, but this still has to be checked before relying on the stricter contract.

Tests should pin down five things:
- Each of the three types is accepted with periods 0, 1 and 2.
- Null and an unknown string each throw, with the value in the message.
- A period of -1 throws.
- After a rejected call, getRanktype and getDataList return what they returned before.
- A null updatelist with a valid type still goes through as it does today.

@@ -18,11 +18,13 @@
 import com.evtenix.ousi.bean.SingleRankBean;
 import com.evtenix.ousi.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SingleRankAdapter extends BaseQuickAdapter<SingleRankBean, BaseViewHolder> {
     /**
      * Period selector read in convert: 0 means day, 1 means week, and any other value means month.
+     * Negative values are rejected by UpdateNewData and never reach convert.
      */
     private int dayWeekMonth;
     /**
@@ -33,6 +35,11 @@
      * 排行榜类型
      */
     private String ranktype = "";
+
+    /**
+     * Ranking types that convert knows how to bind; UpdateNewData accepts nothing else.
+     */
+    private static final String[] SUPPORTED_RANK_TYPES = {"勤奋榜", "劳模榜", "加油榜"};
 
     private final BitmapUtils pictureLoader = new BitmapUtils(MyApplication.getContext());
 
@@ -112,15 +119,37 @@
 
 
     /**
-     * The type and period are stored before setNewData, so any rebinding it causes reads the new
-     * mode.
+     * The type and period are checked and stored before setNewData, so any rebinding it causes
+     * reads the new mode. A null or unsupported ranking type, or a negative period, is rejected
+     * with an IllegalArgumentException and leaves the current mode and rows untouched.
      */
     public void UpdateNewData(List<SingleRankBean> updatelist, String ranktype, int dayWeekMonth) {
+        if (ranktype == null) {
+            throw new IllegalArgumentException("ranktype must not be null; expected one of "
+                    + Arrays.toString(SUPPORTED_RANK_TYPES));
+        }
+        if (!isSupportedRankType(ranktype)) {
+            throw new IllegalArgumentException("Unsupported ranktype \"" + ranktype
+                    + "\"; expected one of " + Arrays.toString(SUPPORTED_RANK_TYPES));
+        }
+        if (dayWeekMonth < 0) {
+            throw new IllegalArgumentException("dayWeekMonth must be 0 (day), 1 (week) or a larger value (month), but was "
+                    + dayWeekMonth);
+        }
         this.ranktype = ranktype;
         this.dayWeekMonth = dayWeekMonth;
         setNewData(updatelist);
         list = updatelist;
     }
 
+    private static boolean isSupportedRankType(String ranktype) {
+        for (String supported : SUPPORTED_RANK_TYPES) {
+            if (supported.equals(ranktype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
